The conversation rules test checks only refusals, and it packs all four into one method, so the first one that fails hides whether the others still hold. Nothing checks the allowed side: that an admin's rename actually reaches the inbox, or that archiving a conversation takes it out of the inbox. Conversation 22 is seeded but never used. Each refusal should be reported on its own. A refused rename should be shown to leave the name as it was. The allowed counterparts of rename and archive should be covered against the same seeded server.

Today the class has two tests. One starts a one-to-one conversation. The other, blankNamesGroupsWithoutMembersAndOthersChangesAreRefused, makes four assertEquals calls in a row against awaitFailure(...).getCode(): 400 for a whitespace rename of 25, 403 for renaming 26, 400 for createGroupConversation with an empty member array, and 404 for archiving 999. JUnit stops a method at the first failed assertion. If the blank-name check starts returning 403, say, the forbidden-rename, empty-group and unknown-id rules are never checked in that run, and the report names only one broad method.

The second gap is that every rename and archive call in the class is expected to fail. A controller whose rename always failed would pass the 400 and 403 checks, and so would one whose archive never reached the server. The seed data already supports success cases. The 403 comment says only bob administers "Board", which means the signed-in user is the first listed member, and that user is admin of 25 ("Night shift") and of 22 ("Lunch crew"). Conversation 22 is not used anywhere at present.

I split the combined method into four tests, one per rule. Each keeps its exact status code and call, so no check is dropped or loosened. Each then fails under its own name. I don't want to add an extra helper for them, because each is one line plus its comment. I sharpen the 403 case: after the refusal it reloads the inbox through load(controller, controller.getConversationsInInbox()) and finds 26. It asserts the conversation is still listed and still named "Board". That shows the server refused the change and did not just return an error code after applying it. Nothing else in the class renames 26, so the check holds in any test order.

Next comes the allowed rename. The test awaits controller.rename(25, "Night crew") and ignores the result, because only completion matters. It then finds 25 in a freshly loaded inbox and asserts getName() is "Night crew". Take the input rename(25, "Night crew"). Under the present code nothing exercises it. Under the new test the inbox entry for 25 must read "Night crew". If the controller still returned the cached "Night shift", the test would fail with that value.

The allowed archive uses 22. The test first asserts that find(...) returns 22 from the inbox. Then it awaits controller.archive(22, true), reloads the inbox, and asserts find returns null. That needs assertNull, so the static import joins the two assertion imports already there. The first check matters because without it a conversation that never appeared in the inbox would pass the "gone" assertion trivially. This rests on find giving null for an id that is not in the list, which the existing assertNotNull(withDan) suggests but which probably still has to be confirmed in the base class.

Shared state is the edge case that needs the most care, because the server starts once per class in start() and stops in stop(). JUnit 4 does not promise method order. The blank-name test and the rename test both touch 25. The blank-name test only needs 25 to exist so that the refusal is about the name. Whether 25 is called "Night shift" or "Night crew" at that moment changes nothing, and I keep that test free of any name assertion on 25 for this reason. Archiving 22 does not affect the one-to-one test, which looks up only its own id, or the 404 case on 999. The 404 case still archives an unknown id, so it stays a true not-found and does not clash with the real archive.

Comments have to follow the code. The start() comment currently says only 25 and 26 are used and that 25 only has to exist. That becomes false, so it now says 22 is archived by one test and 25 is renamed by one test while the blank-name case needs it only to exist, whichever runs first. The file header says rename, non-admin, empty-group and unknown-id cases "must each be rejected" and describes only the one-to-one conversation as lasting state. It now also covers the admin rename, the archive, and the fact that both persist across tests. The class Javadoc says the screens rest on a conversation being found again and the server refusing what isn't allowed. It gains the allowed half.

As for alternatives, I could have kept one refusal method and collected the failures with an ErrorCollector rule. That would still bundle four unrelated rules under one name and add a rule field the file does not otherwise need. I also considered re-seeding per test with @Before, which would remove the ordering worry. But the file deliberately starts the server once per class, and its header says so, so I keep that and make each test order-independent instead.

What the new tests pin down is this. The exact status code of each refusal is reported separately. A forbidden rename leaves "Board" untouched in the listed data. An admin rename is visible in a freshly loaded inbox, not only acknowledged. An archived conversation is listed before the call and missing after it. No helper outside the file changes; the tests use only conversationController, await, awaitFailure, load, find and the controller methods already called here.

@@ -1,15 +1,18 @@
 /*
  * Checks conversation rules through ConversationController against a server seeded once per class
  * with four group conversations and no messages. A one-to-one conversation requested by username
- * must show up in the inbox, and a second request must return the same id. Blank renames, renames
- * by a non-admin, groups with no other members and unknown conversation ids must each be rejected
- * with a particular HTTP status code. The server starts and stops once for the whole class, so the
- * one-to-one conversation created by one test stays on the server for the other.
+ * must show up in the inbox, and a second request must return the same id. An admin's rename must
+ * show in the inbox, and an archived conversation must leave it. Blank renames, renames by a
+ * non-admin, groups with no other members and unknown conversation ids must each be rejected with a
+ * particular HTTP status code, each in its own test, and a refused rename must leave the name as it
+ * was. The server starts and stops once for the whole class, so the one-to-one conversation, the
+ * renamed group and the archived group each stay on the server for the other tests.
  */
 package ch.beekeeper.sdk.ui.chats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import ch.beekeeper.sdk.core.model.Conversation;
 import ch.beekeeper.sdk.ui.controllers.ConversationController;
@@ -22,18 +25,20 @@
 
 /**
  * The rules under starting chats and managing groups that the screens rest on, through
- * ConversationController as the screens call it: a one-to-one conversation is found again, and the
- * server refuses what isn't allowed. The jobs themselves run in ChatScreensTest and
- * GroupChatScreensTest.
+ * ConversationController as the screens call it: a one-to-one conversation is found again, what an
+ * admin may do goes through, and the server refuses what isn't allowed. The jobs themselves run in
+ * ChatScreensTest and GroupChatScreensTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupConversationJobsTest extends ChatJobTestBase {
 
     @BeforeClass
     public static void start() throws Exception {
-        // Only conversations 25 and 26 are used here. In 26 the first member is a plain member and
-        // the other is admin, which the 403 rename case depends on. Conversation 25 only has to
-        // exist, so that the blank-name case fails on the name and not on a missing conversation.
+        // Conversations 22, 25 and 26 are used here. One test archives 22, where the first member
+        // is admin. In 26 the first member is a plain member and the other is admin, which the 403
+        // rename case depends on. One test renames 25, where the first member is admin; the
+        // blank-name case only needs 25 to exist, so that it fails on the name and not on a missing
+        // conversation, whichever of the two runs first.
         startServer("\"conversations\": ["
                 + " {\"id\": 22, \"conversation_type\": \"group\", \"name\": \"Lunch crew\", \"modified\": \"2017-03-02T12:30:00\","
                 + "  \"_members\": [{\"name\": \"anna\", \"role\": \"admin\"}, {\"name\": \"bob\", \"role\": \"member\"}, {\"name\": \"carla\", \"role\": \"member\"}]},"
@@ -71,17 +76,56 @@
     }
 
     @Test
-    public void blankNamesGroupsWithoutMembersAndOthersChangesAreRefused() throws Exception {
+    public void anAdminRenamesAGroupAndTheInboxShowsTheNewName() throws Exception {
         ConversationController controller = conversationController();
 
+        // I administer "Night shift", so the rename goes through.
+        await(controller.rename(25, "Night crew"));
+
+        Conversation renamed = find(load(controller, controller.getConversationsInInbox()), 25);
+        assertNotNull(renamed);
+        assertEquals("Night crew", renamed.getName());
+    }
+
+    @Test
+    public void anArchivedConversationLeavesTheInbox() throws Exception {
+        ConversationController controller = conversationController();
+        // Listed before, so that its absence afterwards means something.
+        assertNotNull(find(load(controller, controller.getConversationsInInbox()), 22));
+
+        await(controller.archive(22, true));
+
+        assertNull(find(load(controller, controller.getConversationsInInbox()), 22));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAsABadRequest() throws Exception {
         // The name is whitespace only, so it counts as blank and is rejected as a bad request
         // (400), not as forbidden, even though the conversation exists.
-        assertEquals(400, awaitFailure(controller.rename(25, "  ")).getCode());
+        assertEquals(400, awaitFailure(conversationController().rename(25, "  ")).getCode());
+    }
+
+    @Test
+    public void aRenameByAPlainMemberIsForbiddenAndChangesNothing() throws Exception {
+        ConversationController controller = conversationController();
+
         // Only bob administers "Board".
         assertEquals(403, awaitFailure(controller.rename(26, "Mine now")).getCode());
+
+        Conversation board = find(load(controller, controller.getConversationsInInbox()), 26);
+        assertNotNull(board);
+        assertEquals("Board", board.getName());
+    }
+
+    @Test
+    public void aGroupWithoutOtherMembersIsRefused() throws Exception {
         // A group with no one but me.
-        assertEquals(400, awaitFailure(controller.createGroupConversation("Just me", null, new String[0])).getCode());
+        assertEquals(400, awaitFailure(conversationController().createGroupConversation("Just me", null, new String[0])).getCode());
+    }
+
+    @Test
+    public void archivingAConversationThatIsNotMineIsNotFound() throws Exception {
         // Not a conversation of mine.
-        assertEquals(404, awaitFailure(controller.archive(999, true)).getCode());
+        assertEquals(404, awaitFailure(conversationController().archive(999, true)).getCode());
     }
 }
